When a session refresh fails, code that only asks for a credential or a packet token cannot tell why. A kickoff, a server refusal and a login that returns nothing can all look like a missing value, so a screen cannot choose between retrying and asking the user to sign in. Let callers ask how the latest refresh ended and which status code came with it, without waiting for a running fetch. Storing an XSID from elsewhere, or signing out, should clear that answer. What refreshing returns, stores, clears and announces must stay as it is.

refreshSession already holds all the knowledge that is missing elsewhere. It receives a ChatInfo from fetchXsid, checks whether the status starts with "401", then checks whether it equals "0". A null result or any other status matches neither check, so nothing is remembered about it. The only trace is the returned ChatInfo, which goes to whoever made the call directly.

That direct caller is usually not the one that needs the answer. XsidStore calls refreshSession itself, and the startup screen asks for the XSID through getCredential, which hands back a String. The group send path likewise gets a boolean from getPacket. Somewhere along that chain the reason is probably reduced to an empty value, so a temporary failure and a refusal become the same thing to the code that has to react.

The kickoff case does have a channel, since it posts a KickoffEvent. I could post a similar event for the other endings, but an event reaches only those registered at that moment, and it would make every existing subscriber setup a concern. A screen that has just received an empty XSID wants to ask a question after the fact. A value that stays readable suits that better, and it leaves the event traffic alone.

I also don't want to change what getCredential or getPacket return, or make them throw on a failed refresh. Their callers depend on a String and a boolean. An additional read, getLastRefresh, costs existing callers nothing, and the ones that care can consult it when they come up empty.

The answer needs two parts: a classification to branch on and the raw status code for the refusals I can't enumerate. RefreshOutcome has NONE, SUCCEEDED, KICKED_OFF, REJECTED and NO_ANSWER. RefreshResult pairs one of those with the code and is immutable. If I kept two separate fields, a reader could combine the outcome of one login with the code of another when two refreshes overlap; swapping a single reference rules that out.

I considered carrying the title as well, because the kickoff branch uses it as the error message. That branch is the only evidence of what the title means, though, and for other statuses it might be something quite different. Offering it as an explanation would be a guess, so the result stays with the status code, which the method already interprets in every case.

The classification belongs in one spot. If refreshSession kept its own string checks and the recorded outcome came from a second set, the two could drift apart. So RefreshResult.from does the checks in the same order, and refreshSession branches on the outcome. A status can't both start with "401" and equal "0", so turning two independent conditions into an if and an else loses no case. A non-null ChatInfo with a null status code still fails with a NullPointerException, as the startsWith call makes it do today.

Staleness is the subtle part. Suppose a refresh ends in a kickoff and the user then signs in again through the login path, which stores its XSID with setCredential. A remembered KICKED_OFF would now describe a session that is gone. I therefore reset the result in the XSID branch of setCredential, right after saveXsid. Clearing credentials sets the XSID to null through setCredentialDefault, which delegates to setCredential, so signing out is covered by the same line. DSID, SECRET, JID and RPCXSID leave the answer alone, because none of them is what a refresh produces.

That reset dictates the order inside refreshSession. On success it stores the new XSID through setCredential, and on a kickoff it calls clearCredentials; both wipe the result on the way. The outcome has to be recorded after those calls, or it would be lost immediately. For a kickoff it must also be recorded before the event is posted, so a listener that asks during delivery finds KICKED_OFF. If a listener or another thread then stores a new XSID, nothing later in the method overwrites that reset, because recording for the other outcomes sits in the else branch.

Storing and recording should also happen as a unit. refreshSession isn't synchronized, and a sign-out on another thread could otherwise slip between the two steps and leave SUCCEEDED beside an empty XSID. I hold the instance lock around each pair. It is the lock setCredential takes anyway, and it is reentrant, so a refresh started from within getCredential is fine. The post stays outside these blocks, so listeners don't run under a lock that this method adds.

The read itself must not take that lock. The interesting moment to ask is often while another thread sits in a fetch under it, and a UI thread should not wait there. getXsid already sets the precedent of an unsynchronized read next to the locked ones. A volatile field holding an immutable object is enough for visibility. The price is that a reader may glimpse NONE for an instant between the reset and the recording, which I accept because NONE claims nothing.

Take a ChatInfo with status "500". Under the present lines neither condition holds, the object is returned, and no later caller can learn about it. Under the new lines the else branch skips the store and records REJECTED with "500", and the same object is returned. With status "0" and chat id "abc", "abc" is stored with createTime as its lifetime in both versions; afterwards the result now reads SUCCEEDED with "0".

Two limits are worth stating. If fetchXsid throws instead of returning null, nothing is recorded and the earlier answer stands; I leave that because the exception itself still reaches the caller. And a login that finishes after the user has signed out on another thread still records its ending, just as a successful one still stores its XSID today. Cancelling such late results is a separate question that would change what gets stored, so I keep it out of this work.

Tests should drive refreshSession with a null result, "0", a code beginning with "401" and some other code, checking outcome and status code each time. The kickoff test should read the result from inside a listener and find KICKED_OFF there, with the DSID already empty. Another should store an XSID after a rejection and expect NONE, and the same after clearCredentials, while setting only a DSID keeps REJECTED. Finally, a test can hold the instance lock on one thread and confirm that getLastRefresh returns on another.

@@ -32,6 +32,12 @@
 
     private RpcSessionStore rpcSessionStore;
 
+    /**
+     * Written under the instance lock and volatile, so getLastRefresh can read it without waiting
+     * for a token fetch.
+     */
+    private volatile RefreshResult lastRefresh = RefreshResult.NOT_REFRESHED;
+
     public static enum PacketOperation {
         SEND_GROUP, // 需要走Rpc(2.8)
         SEND_PERSON,
@@ -45,6 +51,61 @@
         SECRET,
         JID, // 用户ID
         RPCXSID // Rpc服务凭证
+    }
+
+    /**
+     * How a login made by refreshSession ended.
+     */
+    public static enum RefreshOutcome {
+        NONE, // no refresh has finished since the XSID was last set or cleared elsewhere
+        SUCCEEDED, // status "0", the new XSID is stored
+        KICKED_OFF, // status starting with "401", the credentials are cleared
+        REJECTED, // any other status, the credentials are kept
+        NO_ANSWER // the login returned no result
+    }
+
+    /**
+     * The outcome of one refresh with the status code it was read from. Immutable, so both values
+     * always belong to the same login.
+     */
+    public static final class RefreshResult {
+
+        private static final RefreshResult NOT_REFRESHED =
+                new RefreshResult(RefreshOutcome.NONE, null);
+
+        private final RefreshOutcome outcome;
+
+        private final String statusCode;
+
+        private RefreshResult(RefreshOutcome outcome, String statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        private static RefreshResult from(ChatInfo info) {
+            if (info == null) {
+                return new RefreshResult(RefreshOutcome.NO_ANSWER, null);
+            }
+            String statusCode = info.getStatusCode();
+            if (statusCode.startsWith("401")) {
+                return new RefreshResult(RefreshOutcome.KICKED_OFF, statusCode);
+            }
+            if ("0".equals(statusCode)) {
+                return new RefreshResult(RefreshOutcome.SUCCEEDED, statusCode);
+            }
+            return new RefreshResult(RefreshOutcome.REJECTED, statusCode);
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null for NONE and NO_ANSWER.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
     }
 
     public static SessionManager getInstance() {
@@ -119,11 +180,22 @@
     }
 
     /**
+     * Tells how the latest refreshSession ended, for callers that got no credential or token and
+     * need the reason. Never null. Not synchronized, so it does not wait for a running fetch; until
+     * that fetch ends it still describes the one before.
+     */
+    public RefreshResult getLastRefresh() {
+        return lastRefresh;
+    }
+
+    /**
      * expiresIn is used only for XSID and RPCXSID; the account-level values ignore it.
      */
     public synchronized void setCredential(CredentialType credentialType, String value, long expiresIn) {
         if (credentialType == CredentialType.XSID) {
             xsidStore.saveXsid(value, expiresIn);
+            // An earlier refresh says nothing about the value stored now.
+            lastRefresh = RefreshResult.NOT_REFRESHED;
         } else if (credentialType == CredentialType.DSID) {
             accountStore.setDsid(value);
         } else if (credentialType == CredentialType.SECRET) {
@@ -153,7 +225,8 @@
         String dsid = getCredential(CredentialType.DSID);
         String secret = getCredential(CredentialType.SECRET);
         ChatInfo info = ClientSession.rootNode.loginManager.fetchXsid(jid, dsid, secret);
-        if (info != null && info.getStatusCode().startsWith("401")) {
+        RefreshResult result = RefreshResult.from(info);
+        if (result.getOutcome() == RefreshOutcome.KICKED_OFF) {
             KickoffEvent kickoffEvent = new KickoffEvent();
             kickoffEvent.time = info.getUpdateTime();
             kickoffEvent.errorMessage = info.getTitle();
@@ -163,12 +236,21 @@
                     getCredential(CredentialType.DSID);
             // Credentials are cleared before the event is posted, so listeners already see the
             // signed-out state.
-            clearCredentials();
+            synchronized (this) {
+                clearCredentials();
+                // Recorded after the clear, which resets it, and before listeners can ask for it.
+                lastRefresh = result;
+            }
             EventBus.getInstance().post(kickoffEvent);
-        }
-        if (info != null && "0".equals(info.getStatusCode())) {
-            // createTime is passed as the lifetime in seconds.
-            setCredential(CredentialType.XSID, info.getChatId(), info.getCreateTime());
+        } else {
+            synchronized (this) {
+                if (result.getOutcome() == RefreshOutcome.SUCCEEDED) {
+                    // createTime is passed as the lifetime in seconds.
+                    setCredential(CredentialType.XSID, info.getChatId(), info.getCreateTime());
+                }
+                // Recorded after the store, which resets it.
+                lastRefresh = result;
+            }
         }
         return info;
     }
@@ -178,6 +260,7 @@
         // lifetime of 0.
         setCredentialDefault(CredentialType.DSID, null);
         setCredentialDefault(CredentialType.SECRET, null);
+        // Ends in setCredential, which also resets the last refresh result.
         setCredentialDefault(CredentialType.XSID, null);
         setCredentialDefault(CredentialType.RPCXSID, null);
     }
